Order rows only react to a plain tap, so a screen has no way to offer a second action on a line item, such as a quick menu. Let a screen opt in to long presses on a row, leaving screens that don't opt in exactly as they are.

Today bindItems registers the holder only as a click handler, and OnItemClickListener has a single method, onItemClick. Nothing here listens for a held finger. If someone holds the third row and lets go, the listener most likely just gets onItemClick with position 2, the same as for a quick tap, and the screen cannot tell the two gestures apart.

The obvious route is another method on OnItemClickListener with a default body returning false. I decide against it because every row would then need a long-click listener, and setting one marks the view as long-clickable. Accessibility services could then announce a gesture that does nothing on screens that ignore it. A second interface, OnItemLongClickListener, extending the first is cleaner: the listener's own type says whether it wants long presses, and the constructors keep their parameters. The order detail screen passes an anonymous OnItemClickListener, so it still compiles and its rows never get the extra registration.

The new callback returns a Boolean, which goes straight back to the platform. With a listener of the new type, holding the third row calls onItemLongClick with position 2. If that returns true, no tap follows on release; if it returns false, the release still counts as a tap. With a plain OnItemClickListener, the same hold gives what it gives today. As with taps, the position is read when the gesture happens. A row that is being removed can have adapterPosition equal to NO_POSITION, which is -1, so the long-press path returns false then instead of handing a useless index to the screen. I leave the tap path alone, since changing it is a separate matter.

Tests should pin down that a row bound with a plain listener is not made long-clickable, that the extended listener receives the row's position, that its return value is passed through, and that ordinary taps still reach onItemClick for both kinds of listener.

@@ -50,12 +50,16 @@
     }
 
     class ViewHolder(itemView: View, var clickListener: OnItemClickListener) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         fun bindItems(data: OrderItems, context: Context) {
             // The holder is its own click handler, so the position is looked up at tap time rather
             // than captured at bind time.
             itemView.setOnClickListener(this)
+            // Registering marks the row as long-clickable, so only do it for listeners that care.
+            if (clickListener is OnItemLongClickListener) {
+                itemView.setOnLongClickListener(this)
+            }
             itemView.findViewById<TextView>(R.id.tv_itemName).text = data.product
             itemView.findViewById<TextView>(R.id.tv_itemPrice).text =
                 context.getString(R.string.lbl_rs) + data.price
@@ -72,9 +76,22 @@
         override fun onClick(view: View?) {
             clickListener.onItemClick(view!!, this.adapterPosition)
         }
+
+        override fun onLongClick(view: View?): Boolean {
+            val listener = clickListener as? OnItemLongClickListener ?: return false
+            val position = this.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return listener.onItemLongClick(view, position)
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    // Pass one of these as the itemClickListener to receive long presses on rows as well as taps.
+    interface OnItemLongClickListener : OnItemClickListener {
+        // Return true if the long press was handled, so that no tap follows it.
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
 }
